Defining an advisory level is spread over three spots that must agree by hand: the call that creates it, a numbered list position that decides which public constant it becomes, and a separate chain of status code comparisons. Inserting or moving one level silently shifts every constant after it, so a flood warning could end up with another level's label and colour. Make each level's constant, resources and status codes belong to a single definition. List order, level numbers, status code results, including the fallback for unknown codes, and all public names must stay as they are.

The weakness is in how init hands out the constants. It appends twelve levels to sAdvisoryLevels through addAdvisoryLevel, and then a second block reads them back by number, from get(0) for NO_ADVISORY to get(11) for FORECASTER_COMMENTS. Nothing ties a creating call to its constant except that both happen to sit at the same ordinal. The comment above that block admits as much: adding or reordering a call shifts every constant after it.

The numbers are easy to misread as well, because the index is not the level. ICE_ADVISORY is read from index 5 but is created with level 4, and SPRING_RUNOFF_ADVISORY_ENDED is read from index 9 with level 1. Somebody checking the block has to count calls, not compare numbers. For an app that tells people about floods and ice jams, a mistake that compiles cleanly and only shows as the wrong label or colour is the kind I want to make impossible.

A concrete case shows it. Suppose a new level is created between the red one, level 9, and the ice advisory, level 4. Under the present lines get(5) now returns the newcomer, so ICE_ADVISORY takes its label and colour, ICE_JAM_WATCH becomes the ice advisory, and so on down. FORECASTER_COMMENTS at get(11) becomes the purple level 10, while the real blue level 11 sits at index 12 with no constant pointing to it. No exception is raised.

The status codes are the third loose part. getAdvisoryLevel is a chain of seven string comparisons that returns constants, well away from the calls that create the levels. A maintainer who defines a level that the service reports by code has to remember the chain too. If they forget, the code falls through to ADVISORY_ENDED, which reads as a reassuring answer and not as an error.

So I want one statement per level that says everything: its constant, its level number, its resources and the codes it answers to. The smallest way there is to have addAdvisoryLevel return the level it creates and to assign that result straight to the constant. The index block then has no purpose and can go. The helper also takes the status codes as trailing varargs, so the levels that have no code simply pass none.

I considered turning the class into an enum, which would express this nicely, but the levels have a public setColor, carry serialisation annotations, and hold strings resolved from a Context at run time. Changing the nature of the type would risk whatever is serialised and whatever other code does with it. I also considered named index constants instead of bare numbers. That only makes the numbers prettier; the order of the calls would still decide the meaning.

Storing the codes as a field on each level is another option, and I reject it. The header says equality covers every field, so a new field would raise the question of whether it joins that comparison, and it might also show up in serialised output. A private static map from code to level keeps the codes beside the definitions without altering an instance. The keys are plain strings, so changing a level's colour later does not disturb the lookup.

The map needs care if init runs again, since the javadoc says each call replaces the shared list. If I also replaced or cleared the map at the start, a lookup during a second run could find nothing and answer ADVISORY_ENDED for a flood warning. I therefore keep one final map and let each definition overwrite its own keys. The set of codes is fixed in init, so no stale key can be left behind, and a lookup made meanwhile gets either the old or the new instance of the right level.

The lookup itself becomes a get on the map with ADVISORY_ENDED as the answer when nothing is found. I write the fallback as an explicit null check and avoid getOrDefault, because that method depends on the Android API level and I would have to check the minimum the app supports. A null code is still safe: a HashMap accepts a null key in get, none is ever registered, so the result is the same fallback as today. Before init has run, the map is empty and ADVISORY_ENDED is null, so the caller still receives null.

Two inputs confirm the equivalence. For "ice-jam-warning" the present chain reaches its sixth comparison and returns ICE_JAM_WARNING, which is the element at index 7, created with level 8. Under the new lines that code is registered by the same statement that creates level 8 and assigns ICE_JAM_WARNING, so the same level comes back. For "low-streamflow-advisory" the chain matches nothing and returns ADVISORY_ENDED, level 2; the map has no such key and the answer is again ADVISORY_ENDED.

That second example is tempting to improve, but I leave it alone. LOW_STREAMFLOW_ADVISORY and the spring runoff levels have no code in the chain, and AdvisoryTickerPresenter sets those levels directly. Whether the service ever sends codes for them is not something I can tell from here, so inventing keys would be a guess that changes results. Both spellings, "high-stream-advisory" and "high-streamflow-advisory", do stay registered on HIGH_STREAMFLOW_ADVISORY.

Callers should notice nothing. The definitions keep their order, so the shared list has the same twelve entries at the same positions. The helper returns the very instance it appends, which matters because AdvisoryTickerView compares a level with NO_ADVISORY by reference and MapFragment calls setColor on FORECASTER_COMMENTS. One theoretical difference is that reassigning a constant that has status codes from outside would no longer influence getAdvisoryLevel, while ADVISORY_ENDED is still read for the fallback; probably nothing does that, though a test that fills the constants by hand would need checking.

One more trade-off is that registering the same code on two levels lets the later definition win without complaint, whereas in a chain of comparisons the first match wins. Today all seven codes are distinct, so there is no visible effect, and I do not want to add a startup exception for it. Several comments do become untrue, namely the class header, the init javadoc about constants reading by position, and the lookup javadoc about comparing literals, so they have to be reworded along with the code.

A test should run init with a context and pin the level number of every constant, because that is exactly what the old arrangement could scramble: 0, 2, 5, 7, 9, 4, 6, 8, 3, 1, 10 and 11 in list order. It should check that each constant is the same object as the list entry at its position. Then it should pass all seven codes, an unknown one and null through getAdvisoryLevel, and repeat the code checks after a second init to show that lookups return the fresh instances and not the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Describes a river advisory level: a numeric level with its label, description, color and icon,
- * as resource ids plus values resolved from them. init builds a shared list of twelve levels from
- * resources and then fills the public static constants from that list by position, so the
- * constants are null until init has run. getAdvisoryLevel maps status code strings onto those
- * constants. Levels can be ordered by level number, ascending through compareTo or descending
+ * as resource ids plus values resolved from them. init defines the twelve levels: each definition
+ * adds the level to a shared list, assigns it to its public static constant and registers the
+ * status codes it answers to, so the constants are null until init has run. getAdvisoryLevel looks
+ * up a status code string among the registered ones.
+ * Levels can be ordered by level number, ascending through compareTo or descending
  * through LEVEL_COMPARATOR, or by label text. Equality covers every field, including the mutable
  * color.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AdvisoryLevel implements Comparable<AdvisoryLevel> {
@@ -45,6 +48,13 @@
      */
     private static List<AdvisoryLevel> sAdvisoryLevels;
 
+    /**
+     * The level each known status code stands for; empty before init is called. It is never
+     * cleared: a repeated init overwrites every key, so a lookup made meanwhile still finds the
+     * right level.
+     */
+    private static final Map<String, AdvisoryLevel> LEVELS_BY_STATUS_CODE = new HashMap<>();
+
     @Expose
     @SerializedName("level")
     private int level;
@@ -138,94 +148,88 @@
 
     /**
      * Must run before any constant or list lookup. Each call replaces the shared list, and label,
-     * description and color are resolved from the given context at that moment. The add order
-     * fixes list positions, and the constants below read by position.
+     * description and color are resolved from the given context at that moment. Each statement
+     * below is the whole definition of one level: its constant, level number, resources and, last,
+     * any status codes that stand for it. The statement order only decides the list order.
      */
     public static void init (Context context) {
         sAdvisoryLevels = new ArrayList<>();
 
-        addAdvisoryLevel(context, 0, R.string.advisory_level_white_label, R.string.advisory_level_white_description,
+        NO_ADVISORY = addAdvisoryLevel(context, 0,
+                R.string.advisory_level_white_label, R.string.advisory_level_white_description,
                 R.color.advisory_level_white, 0);
-        addAdvisoryLevel(context, 2, R.string.advisory_level_green_label, R.string.advisory_level_green_description,
+        ADVISORY_ENDED = addAdvisoryLevel(context, 2,
+                R.string.advisory_level_green_label, R.string.advisory_level_green_description,
                 R.color.advisory_level_green, R.drawable.ic_mapzoom_alert_ticker_advisoryended);
-        addAdvisoryLevel(context, 5, R.string.advisory_level_yellow_label, R.string.advisory_level_yellow_description,
+        HIGH_STREAMFLOW_ADVISORY = addAdvisoryLevel(context, 5,
+                R.string.advisory_level_yellow_label, R.string.advisory_level_yellow_description,
+                R.color.advisory_level_yellow, R.drawable.ic_mapzoom_alert_ticker_highstreamflow,
+                "high-stream-advisory", "high-streamflow-advisory");
+        FLOOD_WATCH = addAdvisoryLevel(context, 7,
+                R.string.advisory_level_amber_label, R.string.advisory_level_amber_description,
+                R.color.advisory_level_amber, R.drawable.ic_mapzoom_alert_ticker_floodwatch,
+                "flood-watch");
+        FLOOD_WARNING = addAdvisoryLevel(context, 9,
+                R.string.advisory_level_red_label, R.string.advisory_level_red_description,
+                R.color.advisory_level_red, R.drawable.ic_mapzoom_alert_ticker_floodwarning,
+                "flood-warning");
+
+        ICE_ADVISORY = addAdvisoryLevel(context, 4,
+                R.string.advisory_level_ice_advisory_label, R.string.advisory_level_ice_advisory_description,
+                R.color.advisory_level_yellow, R.drawable.ic_mapzoom_alert_ticker_highstreamflow,
+                "ice-advisory");
+        ICE_JAM_WATCH = addAdvisoryLevel(context, 6,
+                R.string.advisory_level_ice_jam_watch_label, R.string.advisory_level_ice_jam_watch_description,
+                R.color.advisory_level_amber, R.drawable.ic_mapzoom_alert_ticker_floodwatch,
+                "ice-jam-watch");
+        ICE_JAM_WARNING = addAdvisoryLevel(context, 8,
+                R.string.advisory_level_ice_jam_warning, R.string.advisory_level_ice_jam_warning_description,
+                R.color.advisory_level_red, R.drawable.ic_mapzoom_alert_ticker_floodwarning,
+                "ice-jam-warning");
+        SPRING_RUNOFF_ADVISORY_ACTIVE = addAdvisoryLevel(context, 3,
+                R.string.advisory_level_spring_runoff_label, R.string.advisory_level_spring_runoff_description,
                 R.color.advisory_level_yellow, R.drawable.ic_mapzoom_alert_ticker_highstreamflow);
-        addAdvisoryLevel(context, 7, R.string.advisory_level_amber_label, R.string.advisory_level_amber_description,
-                R.color.advisory_level_amber, R.drawable.ic_mapzoom_alert_ticker_floodwatch);
-        addAdvisoryLevel(context, 9, R.string.advisory_level_red_label, R.string.advisory_level_red_description,
-                R.color.advisory_level_red, R.drawable.ic_mapzoom_alert_ticker_floodwarning);
-
-        addAdvisoryLevel(context, 4, R.string.advisory_level_ice_advisory_label, R.string.advisory_level_ice_advisory_description,
-                R.color.advisory_level_yellow, R.drawable.ic_mapzoom_alert_ticker_highstreamflow);
-        addAdvisoryLevel(context, 6, R.string.advisory_level_ice_jam_watch_label, R.string.advisory_level_ice_jam_watch_description,
-                R.color.advisory_level_amber, R.drawable.ic_mapzoom_alert_ticker_floodwatch);
-        addAdvisoryLevel(context, 8, R.string.advisory_level_ice_jam_warning, R.string.advisory_level_ice_jam_warning_description,
-                R.color.advisory_level_red, R.drawable.ic_mapzoom_alert_ticker_floodwarning);
-        addAdvisoryLevel(context, 3, R.string.advisory_level_spring_runoff_label, R.string.advisory_level_spring_runoff_description,
-                R.color.advisory_level_yellow, R.drawable.ic_mapzoom_alert_ticker_highstreamflow);
-        addAdvisoryLevel(context, 1, R.string.advisory_level_spring_runoff_label, R.string.advisory_level_spring_runoff_description,
+        SPRING_RUNOFF_ADVISORY_ENDED = addAdvisoryLevel(context, 1,
+                R.string.advisory_level_spring_runoff_label, R.string.advisory_level_spring_runoff_description,
                 R.color.advisory_level_green, R.drawable.ic_mapzoom_alert_ticker_advisoryended);
 
-        addAdvisoryLevel(context, 10, R.string.advisory_level_purple_label, R.string.advisory_level_purple_description, R.color.advisory_level_purple,
-                R.drawable.ic_mapzoom_alert_ticker_lowstreamflow);
-
-        addAdvisoryLevel(context, 11, R.string.advisory_level_blue_label,
-                R.string.advisory_level_blue_description, R.color.lightBlue,
-                R.drawable.ic_mapzoom_alert_ticker_forecastalert);
-
-        // Constants are taken by list index, not by level number, so the two differ. For example,
-        // index 5 is ICE_ADVISORY with level 4, and index 9 is SPRING_RUNOFF_ADVISORY_ENDED with
-        // level 1. Adding or reordering an addAdvisoryLevel call shifts every constant after it.
-        NO_ADVISORY = getAdvisoryLevels().get(0);
-        ADVISORY_ENDED = getAdvisoryLevels().get(1);
-        HIGH_STREAMFLOW_ADVISORY = getAdvisoryLevels().get(2);
-        FLOOD_WATCH = getAdvisoryLevels().get(3);
-        FLOOD_WARNING = getAdvisoryLevels().get(4);
-        ICE_ADVISORY = getAdvisoryLevels().get(5);
-        ICE_JAM_WATCH = getAdvisoryLevels().get(6);
-        ICE_JAM_WARNING = getAdvisoryLevels().get(7);
-        SPRING_RUNOFF_ADVISORY_ACTIVE = getAdvisoryLevels().get(8);
-        SPRING_RUNOFF_ADVISORY_ENDED = getAdvisoryLevels().get(9);
-        LOW_STREAMFLOW_ADVISORY = getAdvisoryLevels().get(10);
-        FORECASTER_COMMENTS = getAdvisoryLevels().get(11);
-
-    }
-
-    /**
-     * The literal is compared against the argument, so a null code is safe. Both high-stream
-     * spellings map to HIGH_STREAMFLOW_ADVISORY. Any unrecognised or null code yields
-     * ADVISORY_ENDED rather than NO_ADVISORY, and the result is null if init has not run.
+        LOW_STREAMFLOW_ADVISORY = addAdvisoryLevel(context, 10,
+                R.string.advisory_level_purple_label, R.string.advisory_level_purple_description,
+                R.color.advisory_level_purple, R.drawable.ic_mapzoom_alert_ticker_lowstreamflow);
+
+        FORECASTER_COMMENTS = addAdvisoryLevel(context, 11,
+                R.string.advisory_level_blue_label, R.string.advisory_level_blue_description,
+                R.color.lightBlue, R.drawable.ic_mapzoom_alert_ticker_forecastalert);
+
+    }
+
+    /**
+     * Finds the level whose definition in init lists the given status code. Any unrecognised or
+     * null code yields ADVISORY_ENDED rather than NO_ADVISORY, and the result is null if init has
+     * not run.
      */
     public static AdvisoryLevel getAdvisoryLevel(String wmaStatusCode) {
-        if("ice-advisory".equals(wmaStatusCode)) {
-            return ICE_ADVISORY;
-        } else if("high-stream-advisory".equals(wmaStatusCode)) {
-            return HIGH_STREAMFLOW_ADVISORY;
-        } else if("high-streamflow-advisory".equals(wmaStatusCode)) {
-            return HIGH_STREAMFLOW_ADVISORY;
-        } else if("ice-jam-watch".equals(wmaStatusCode)) {
-            return ICE_JAM_WATCH;
-        } else if("flood-watch".equals(wmaStatusCode)) {
-            return AdvisoryLevel.FLOOD_WATCH;
-        } else if("ice-jam-warning".equals(wmaStatusCode)) {
-            return AdvisoryLevel.ICE_JAM_WARNING;
-        } else if("flood-warning".equals(wmaStatusCode)) {
-            return FLOOD_WARNING;
-        }
-
-        return AdvisoryLevel.ADVISORY_ENDED;
+        AdvisoryLevel advisoryLevel = LEVELS_BY_STATUS_CODE.get(wmaStatusCode);
+        return advisoryLevel != null ? advisoryLevel : ADVISORY_ENDED;
     }
 
     /**
      * Resolves the label, description and color from the context once and appends the new level to
-     * the shared list, so the list must already exist.
-     */
-    private static void addAdvisoryLevel(Context context, int level, int labelId, int descriptionId, int colorId, int iconId) {
+     * the shared list, so the list must already exist. Each status code given is registered for
+     * getAdvisoryLevel; a level without codes is simply never found by code. Returns the same
+     * instance that was added, for init to assign to its constant.
+     */
+    private static AdvisoryLevel addAdvisoryLevel(Context context, int level, int labelId, int descriptionId,
+                                                  int colorId, int iconId, String... statusCodes) {
         AdvisoryLevel advisoryLevel = new AdvisoryLevel(level, labelId,
                 context.getResources().getString(labelId), descriptionId,
                 context.getResources().getString(descriptionId),
                 colorId, context.getResources().getColor(colorId), iconId);
         sAdvisoryLevels.add(advisoryLevel);
+        for (String statusCode : statusCodes) {
+            LEVELS_BY_STATUS_CODE.put(statusCode, advisoryLevel);
+        }
+        return advisoryLevel;
     }
 
     /**
